When the notice list request cannot go through, the user is left with no way to try again. After a failed request the loading dialog simply vanishes and only the log records it; without a network there is just a brief toast. In both cases the user should be told that loading failed and be offered the choice to request the same page again or leave it.

Today getContentNotice has two unhappy endings, and neither gives the user anything to act on. In onError the code writes the exception to the log and cancels the loading dialog, so on screen the spinner disappears and nothing explains why. In the offline branch ToastUtil shows a short "网络已断开，请重新连接", which asks the user to reconnect but gives no means of continuing afterwards. These are usually passing conditions, so a second attempt is the natural next step, and the screen should offer it.

I want one small prompt shared by both endings: a message saying the notices failed to load, a button that calls getContentNotice again, and a cancel button that only closes the prompt. Retrying automatically from onError would be less code, but with a server that stays down it would loop and flash the loading dialog. Another toast would tell the user about the failure without solving it. Going back through getContentNotice also means the network check runs again on each attempt, so a retry while still offline ends in the toast and the prompt, not in a doomed request.

Suppose mCurrentCounter is 1 and the call times out. Under the present lines the exception is logged, the loading dialog goes away and that is the end. With the prompt, the same two steps happen first, then "公告加载失败，是否重试？" appears; tapping 重试 sends pageNum 1 again, because nothing on this path touches the counter. For the offline case, today's result is the toast alone; afterwards the same toast appears together with the prompt, and tapping 重试 once the connection is back shows the loading dialog and starts the request. The comment that promises only a toast when offline has to be brought in line with this.

The edge case that matters is timing. onError can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing an AlertDialog on such an activity throws. I therefore skip the prompt when isFinishing() is true, and also when isDestroyed() is true. The latter exists only from JELLY_BEAN_MR1, and the lowest version the app supports still has to be checked, so I guard it with the SDK level. On older devices the finishing check is all that protects, which leaves a narrow gap during recreation.

The method is private and initData just above it has an empty body, so opening the screen does not start the load from there. I leave that as it is: when to load is a separate decision, and the prompt serves whichever step in this class starts the request. A test should pin down that a failed call cancels the loading dialog before prompting, that retry repeats the same pageNum, that cancel sends nothing, that the offline toast remains, and that a finishing activity gets no prompt.

@@ -6,6 +6,9 @@
  */
 package com.velvolor.classcadres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,8 +55,26 @@
 
     }
 
+    // Offers to repeat a failed load. mCurrentCounter is left alone, so the same page is requested.
+    private void showRetryDialog() {
+        // A request can fail after the screen has gone, and a dialog must not be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getContentNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getContentNotice() {
-        // Offline, only a toast appears and no request or dialog is started.
+        // Offline, a toast and the retry prompt appear; no request or loading dialog is started.
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
@@ -64,6 +85,7 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    showRetryDialog();
 
                 }
 
@@ -78,6 +100,7 @@
             });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            showRetryDialog();
         }
 
     }
